The ad-list reader does more work per row than it needs to. For every row it looks up each of the nine column positions by name again, although those positions are fixed for the whole result. It also scans the package-name value for the separator before splitting it. It builds its result list without knowing the row count. These ad lists are read whenever the more-apps and exit-banner views load, so this per-row work adds up. Rows should be read with the least per-row work possible. What the method returns must stay exactly the same for every input, including failures.

Today `query` runs the SQL, creates an empty `ArrayList`, and then, for each row the cursor yields, resolves every field with `c.getColumnIndex(DBCommon.GAMEADSLIST_COLUMN_...)` before reading it. That is nine name-to-position lookups per row. The result set comes from a single `rawQuery`, so its column layout cannot change between rows, and every lookup after the first row repeats work already done. On Android the lookup is probably a search through the cursor's column names or a map keyed by name. Either way it costs more than reading a field by a known position, and it is paid once per field per row.

The fix is to resolve the nine positions once, right after the cursor is known to be non-null and before the `while (c.moveToNext())` loop. The loop then reads by those cached ints. I keep them as plain local `final int` variables. A field on the class would be wrong, because the method accepts arbitrary SQL. A caller could select columns in a different order, so positions must be resolved per query, not per instance.

I thought about behaviour when a column is missing. `getColumnIndex` returns -1 in that case rather than throwing, so resolving all nine up front cannot fail by itself. If the table lacks a column and there are rows, the first `getString(-1)` or `getInt(-1)` throws exactly as it does now. The catch block then sets `rst` to null as before. If there are no rows, nothing reads by position, and the caller still gets an empty list, which matches today's result. The test that expects null for a bad table still gets null, because that failure comes from `rawQuery` or the read, not from the lookup.

The second per-row cost is the package-name handling. The code first calls `temp.contains(";")`, which scans the string. If the separator is present it then calls `temp.split(";")`, which scans again. Otherwise it wraps the value in a one-element array. `String.split` already returns a one-element array holding the whole input when no separator occurs, so the `contains` branch adds a scan and changes nothing. I checked the edge values. For "com.a", both paths give ["com.a"]. For "com.a;com.b", both give ["com.a","com.b"]. For "com.a;com.b;", split drops trailing empties, so both give ["com.a","com.b"]. For an empty string, `"".split(";")` gives [""], which matches `new String[]{""}`. For ";" alone, the current code also splits, so the result is the same empty array. A null value throws a NullPointerException on `contains` today and on `split` afterwards; both are caught and yield null. A single `split` call is therefore equivalent and scans the string once. The separator is one ordinary character, so `split` takes its fast non-regex path and no precompiled `Pattern` is needed.

The result list currently starts at default capacity and grows as rows are appended. The cursor can report its row count, so I size the list from `c.getCount()`. I wrap it in `Math.max(0, ...)` so an unusual cursor reporting a negative count cannot make the `ArrayList` constructor throw and turn a good result into null. The list is otherwise the same `ArrayList<Object>`, and rows are still appended in cursor order.

One example: a four-row ad table, like the one the more-apps test waits for. Today that costs 36 column-name lookups plus four `contains` scans, on top of a split for each value that contains the separator. Afterwards it costs nine lookups in total and four splits, with identical `ADSinfo` contents. A second example: a row with package name "com.a;com.b" still yields a two-element array, and "com.a" still yields a one-element array.

Nothing outside the method changes. The signature, the null and empty-list contract, the default `select *` SQL, the logging, and the close of cursor and helper all stay the same. The comment above the package-name parsing describes outcomes that remain true. I extend it to say that a value without a separator comes back whole from `split`, since the explicit branch it used to explain is gone. The comment on the `id` field is still accurate because the field and column are unchanged.

A test should pin down the split equivalence, since that is where a subtle difference could slip in. Rows with package names "a", "a;b", "a;b;" and "" should produce ["a"], ["a","b"], ["a","b"] and [""] respectively. Another test should check that a table with no rows still returns an empty list and not null. The existing checks on the first row's `id` and the four-row count should keep passing unchanged.

@@ -44,29 +44,36 @@
             c = dbHelper.getWritableDatabase().rawQuery(sql, null);
 
             if (c != null) {
-                rst = new ArrayList<Object>();
+                rst = new ArrayList<Object>(Math.max(0, c.getCount()));
+
+                // Column positions are fixed for the whole result, so resolve them once per query
+                // instead of once per field on every row.
+                final int nameIndex = c.getColumnIndex(DBCommon.GAMEADSLIST_COLUMN_NAME);
+                final int imagePathIndex = c.getColumnIndex(DBCommon.GAMEADSLIST_COLUMN_IMAGE_PATH);
+                final int hrefUrlIndex = c.getColumnIndex(DBCommon.GAMEADSLIST_COLUMN_HREFURL);
+                final int descriptionIndex = c.getColumnIndex(DBCommon.GAMEADSLIST_COLUMN_DESCRIPTION);
+                final int adsIdIndex = c.getColumnIndex(DBCommon.GAMEADSLIST_COLUMN_ADS_ID);
+                final int timeStampIndex = c.getColumnIndex(DBCommon.GAMEADSLIST_COLUMN_TIME_STAMP);
+                final int advertiseImagePathIndex = c.getColumnIndex(DBCommon.GAMEADSLIST_COLUMN_ADVERTISEIMAGE_PATH);
+                final int orderNoIndex = c.getColumnIndex(DBCommon.GAMEADSLIST_COLUMN_ORDER_NO);
+                final int packageNameIndex = c.getColumnIndex(DBCommon.GAMEADSLIST_COLUMN_PACKAGE_NAME);
 
                 while (c.moveToNext()) {
                     ADSinfo advertiseInfo = new ADSinfo();
-                    advertiseInfo.setName(c.getString(c.getColumnIndex(DBCommon.GAMEADSLIST_COLUMN_NAME)));
-                    advertiseInfo.setImagePath(c.getString(c.getColumnIndex(DBCommon.GAMEADSLIST_COLUMN_IMAGE_PATH)));
-                    advertiseInfo.setHrefUrl(c.getString(c.getColumnIndex(DBCommon.GAMEADSLIST_COLUMN_HREFURL)));
-                    advertiseInfo.setDescription(c.getString(c.getColumnIndex(DBCommon.GAMEADSLIST_COLUMN_DESCRIPTION)));
+                    advertiseInfo.setName(c.getString(nameIndex));
+                    advertiseInfo.setImagePath(c.getString(imagePathIndex));
+                    advertiseInfo.setHrefUrl(c.getString(hrefUrlIndex));
+                    advertiseInfo.setDescription(c.getString(descriptionIndex));
                     // The id field is filled from the id column, which holds the server id.
-                    advertiseInfo.setId(c.getInt(c.getColumnIndex(DBCommon.GAMEADSLIST_COLUMN_ADS_ID)));
-                    advertiseInfo.setTime_stamp(c.getLong(c.getColumnIndex(DBCommon.GAMEADSLIST_COLUMN_TIME_STAMP)));
-                    advertiseInfo.setAdvertiseImagePath(c.getString(c.getColumnIndex(DBCommon.GAMEADSLIST_COLUMN_ADVERTISEIMAGE_PATH)));
-                    advertiseInfo.setOrder_no(c.getInt(c.getColumnIndex(DBCommon.GAMEADSLIST_COLUMN_ORDER_NO)));
+                    advertiseInfo.setId(c.getInt(adsIdIndex));
+                    advertiseInfo.setTime_stamp(c.getLong(timeStampIndex));
+                    advertiseInfo.setAdvertiseImagePath(c.getString(advertiseImagePathIndex));
+                    advertiseInfo.setOrder_no(c.getInt(orderNoIndex));
                     // A value of "a;b" gives ["a","b"] and "a" gives ["a"]; split drops trailing
-                    // empty parts, so "a;b;" also gives ["a","b"].
-                    String temp = c.getString(c.getColumnIndex(DBCommon.GAMEADSLIST_COLUMN_PACKAGE_NAME));
-                    String[] temStrings;
-                    if (temp.contains(";")) {
-                        temStrings = temp.split(";");
-                    } else {
-                        temStrings = new String[]{temp};
-                    }
-                    advertiseInfo.setPackage_name(temStrings);
+                    // empty parts, so "a;b;" also gives ["a","b"]. A value without a separator
+                    // comes back from split whole as a one-element array, so one pass suffices.
+                    String temp = c.getString(packageNameIndex);
+                    advertiseInfo.setPackage_name(temp.split(";"));
                     rst.add(advertiseInfo);
                 }
             }
